Nine of the indexes in ComposeBlock (3 to 7, 14 and 17 to 19) run word-for-word the same body, each in its own branch. The test that decides whether content may run is also spelled several ways: the default branch and indexes 8, 2 and 1 mask the flags and go through a local boolean, while the others compare the low two bits directly. Make the shared behaviour appear once and the check read the same in all of these branches, so a reader can see which indexes really differ. Every index must keep its number and its present behaviour.

The switch in l is longer than its content justifies. Indexes 19, 18, 17, 14, 7, 6, 5, 4 and 3 each cast the composer, unbox the flags, call composer.O, run content.l(composer, 0) when it returns true, call composer.R otherwise, and return unit. I compare them statement by statement and find no difference except the comment that index 19 carries. A reader who wants to know what sets index 5 apart from index 6 has to make the same comparison to learn that the answer is nothing.

The second irritation is the gate. The nine duplicates write it as composer.O(changed & 1, (changed & 3) != 2). The default branch and index 8 instead overwrite changed with changed & 1 | changed & 2, start a local called enabled at true, clear it when the masked value is 2, and pass that. Index 2 does it with active, which begins false at the top of the method and is set when the value is not 2. Index 1 uses the same variable but sets it to true first and then clears it. That is four spellings of one condition.

They really are one condition. The expression changed & 1 | changed & 2 keeps exactly the two low bits, so it equals changed & 3. Comparing that with 2 is the same test in either direction. The first argument also survives, because masking with 3 leaves bit 0 alone, so changed & 1 gives the same result before and after the overwrite. The comment in the default branch already says that it matches the direct form, which suggests to me that the direct form should simply stand there.

Flags of 6 show it with numbers. Today the default branch turns 6 into 2, sets enabled to false and calls composer.O(0, false). Written directly, 6 & 3 is 2, the comparison is false, 6 & 1 is 0, and the call is again composer.O(0, false). With flags of 3 the present code keeps 3, leaves enabled true and calls composer.O(1, true); the direct form gives 1 and true as well.

Index 1 and index 2 deserve the same check because they share a variable with opposite starting points. With flags of 4, both mask down to 0. Index 2 sees a value other than 2 and sets active to true; index 1 sets it to true and does not clear it. Both call composer.O(0, true). The direct expression gives 4 & 3, which is 0, so the second argument is true, and 4 & 1 is 0. Once neither branch needs active, the declaration at the top of the method has no reader and goes away, together with the comment explaining who sets it.

For the duplicates I use stacked case labels over a single body. That is the plainest tool the switch offers, and it states the fact I want on the page: these nine numbers do the same thing. For index 5 with flags of 2, the present code reaches its own branch and calls composer.O(0, false), then runs content.l or composer.R depending on the answer. With the labels stacked it reaches the shared body and makes the same calls in the same order.

I consider collapsing the numbers themselves, so that only one index means plain content. I reject it because the numbers are handed in from outside: ComposeContentLambda builds a block with index 19, and the branch for index 2 builds one with index 3 for its nested content. The index field is public too, so something else may read it. Keeping every number valid costs nine short labels and avoids that risk.

Sending the nine to the default branch would be wrong, since default wraps content in a ButtonsKt.c call with a yi2 of its own. The default has to stay what it is for numbers outside the named ones. So all nine labels must be listed explicitly; forgetting one would not fail to compile, it would quietly put a button around that caller's content. That is the main mistake to guard against here.

I also think about a small private helper for the gate. It would hide a one-line expression that the nine duplicated branches already spell out, and a reader would then have to look up what the helper passes to composer.O. Using the existing expression where the longer forms are now gives uniformity without another name. If the rule ever changes, a helper may become worthwhile, but nothing in these branches calls for it today.

Nothing in the order of evaluation moves in a way that matters. The casts of composerArg and changedArg remain the first statements after the labels, so a wrong argument type fails at the same point as now. The masking has no side effects, and composer.O is still called exactly once per pass through a gated branch. The result of each shared branch is still unit.

Three comments need attention. The explanation of the flags at index 19 moves above the stacked labels, because it now speaks for all nine, and I add that the numbers stay distinct because callers choose them. The comment in the default branch describing the masking has nothing left to describe. The remark beside content.f(ej2.a, composer, 6) says content is not called through l as in most branches; nine of the indexes are not a majority, and with one shared body even less so, so it should name the indexes that do call l.

The comments that refer to other indexes still hold. Index 8 says it calls content through f like index 12, and index 2 says its nested block with index 3 runs content.l only when its own gate passes. Index 3 still exists as a label and still has a gate, so neither sentence needs to change.

A test should pin the dispatch more than the arithmetic. For each of the nine shared indexes, with flags 0, 1, 2, 3 and 6, it should record the two arguments given to composer.O and check that a true answer leads to content.l with 0 and a false one to composer.R. The expected pairs are (0, true), (1, true), (0, false), (1, true) and (0, false). The same table applies to the gates of the default branch and indexes 8, 2 and 1. Whether pp2 and CacheKey can be replaced by recording fakes still has to be checked.

One further case is worth having: an index outside the named range, such as 20, should still reach the default branch, while 14 should not. Between them those two would catch a missing label for 14 or an extra one for 20. For callers there is nothing to adapt, as the constructors, the index and delegate fields and the signature of l are untouched, and every number gives what it gives now.

@@ -26,23 +26,13 @@
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         int kind = index;
-        // Starts false; only the index 1 and 2 branches set it before passing it to composer.O.
-        boolean active = false;
         CacheKey content = delegate;
         x0f unit = x0f.a;
         switch (kind) {
             default: {
                 pp2 composer = (pp2)composerArg;
                 int changed = ((Integer)changedArg).intValue();
-                // Keeps only the two low bits; e.g. changed 6 (binary 110) becomes 2, so enabled
-                // is false, while 3 stays 3 and enables. This matches the (changed & 3) != 2 test
-                // used by other branches.
-                changed = changed & 1 | changed & 2;
-                boolean enabled = true;
-                if (changed == 2) {
-                    enabled = false;
-                }
-                if (composer.O(changed & 1, enabled)) {
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // The same Color2.i value fills all twelve color slots of the yi2, with true
                     // as its last argument.
                     long color = Color2.i;
@@ -52,29 +42,18 @@
                 composer.R();
                 return unit;
             }
-            case 19: {
-                pp2 composer = (pp2)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                // For flags 2 the second argument is false; for 0, 1 or 3 it is true, and bit 0
-                // goes as the first argument.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    content.l(composer, 0);
-                    return unit;
-                }
-                composer.R();
-                return unit;
-            }
-            case 18: {
-                pp2 composer = (pp2)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    content.l(composer, 0);
-                    return unit;
-                }
-                composer.R();
-                return unit;
-            }
-            case 17: {
+            // These indexes all run content directly behind the same gate; the numbers stay
+            // distinct because callers choose them. For flags 2 the second argument of composer.O
+            // is false; for 0, 1 or 3 it is true, and bit 0 goes as the first argument.
+            case 19:
+            case 18:
+            case 17:
+            case 14:
+            case 7:
+            case 6:
+            case 5:
+            case 4:
+            case 3: {
                 pp2 composer = (pp2)composerArg;
                 int changed = ((Integer)changedArg).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -102,16 +81,6 @@
                 pp2 composer = (pp2)composerArg;
                 ((Integer)changedArg).getClass();
                 BottomSheetDragHandleKt.BottomSheetDragHandle(content, composer, ComposeResources.E(55));
-                return unit;
-            }
-            case 14: {
-                pp2 composer = (pp2)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    content.l(composer, 0);
-                    return unit;
-                }
-                composer.R();
                 return unit;
             }
             case 13: {
@@ -153,8 +122,8 @@
                         BooleanFormatter.s(hash, composer, hash, iconStyle);
                     }
                     ComposerSetter.X(composer, Defaults2.primaryFont, modifier);
-                    // Here content is called through f with ej2.a and flags 6, not through l as in
-                    // most branches.
+                    // Here content is called through f with ej2.a and flags 6, not through l as
+                    // indexes 3 to 7, 14 and 17 to 19 do.
                     content.f(ej2.a, composer, 6);
                     composer.p(true);
                     return unit;
@@ -189,12 +158,7 @@
             case 8: {
                 pp2 composer = (pp2)composerArg;
                 int changed = ((Integer)changedArg).intValue();
-                changed = changed & 1 | changed & 2;
-                boolean enabled = true;
-                if (changed == 2) {
-                    enabled = false;
-                }
-                if (composer.O(changed & 1, enabled)) {
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Like index 12, content is called through f, here with bx5.a and flags 6.
                     content.f(bx5.a, composer, 6);
                     return unit;
@@ -202,64 +166,10 @@
                 composer.R();
                 return unit;
             }
-            case 7: {
-                pp2 composer = (pp2)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    content.l(composer, 0);
-                    return unit;
-                }
-                composer.R();
-                return unit;
-            }
-            case 6: {
-                pp2 composer = (pp2)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    content.l(composer, 0);
-                    return unit;
-                }
-                composer.R();
-                return unit;
-            }
-            case 5: {
-                pp2 composer = (pp2)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    content.l(composer, 0);
-                    return unit;
-                }
-                composer.R();
-                return unit;
-            }
-            case 4: {
-                pp2 composer = (pp2)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    content.l(composer, 0);
-                    return unit;
-                }
-                composer.R();
-                return unit;
-            }
-            case 3: {
-                pp2 composer = (pp2)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    content.l(composer, 0);
-                    return unit;
-                }
-                composer.R();
-                return unit;
-            }
             case 2: {
                 pp2 composer = (pp2)composerArg;
                 int changed = ((Integer)changedArg).intValue();
-                changed = changed & 1 | changed & 2;
-                if (changed != 2) {
-                    active = true;
-                }
-                if (composer.O(changed & 1, active)) {
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Nests a ComposeBlock with index 3, which only runs content.l when its own
                     // gate passes, inside ii2.a with flags 48 and 1.
                     ii2.a(null, ComposeLambdas.D(706719954, new ComposeBlock(content, 3), composer), composer, 48, 1);
@@ -271,12 +181,7 @@
             case 1: {
                 pp2 composer = (pp2)composerArg;
                 int changed = ((Integer)changedArg).intValue();
-                changed = changed & 1 | changed & 2;
-                active = true;
-                if (changed == 2) {
-                    active = false;
-                }
-                if (composer.O(changed & 1, active)) {
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
                     SpecHolder holder = i03.a;
                     long color = ((Color2)composer.j(ThemeDefaults2.defaults)).a;
                     // Picks 1.0f or 0.87f for the holder: when k() is true, 1.0f needs
